The airline lookup screen gives the user almost no feedback. While a request runs, the result area shows a bare "ok", and if the request fails that "ok" simply stays, so it looks as if something succeeded. The button stays active, so repeated presses fire overlapping requests. An empty reply leaves the result area blank. Pressing the button with an empty or whitespace-only box still sends a request. The screen should make clear whether a lookup is running, failed, found nothing, or needs input first, and it should allow only one lookup at a time.

At the moment the click listener writes the literal "ok" into the result text, shows the spinner, starts a new GetData task with whatever is in the search box, and clears the box. GetData posts the text as field "ssv" and returns the reply string, or null if any of its three catch blocks fires. onPostExecute hides the spinner and replaces the text only when the result is non-null. So a failed request leaves "ok" on screen, and the header comment describes exactly that. From the user's point of view, "ok" during loading and "ok" after a failure look the same, and neither tells the truth.

The root cause is that the failure path carries no information to the UI thread. The catch blocks log and return null, and onPostExecute can only tell that something went wrong, not what. The loading state is also just the same word that would mean success, and nothing stops the controls from being used while a request is in flight.

I want four things, all about how the screen reports the lookup's state. The first is an honest loading message, "searching...", in place of "ok". The second is to disable the button and the search box from the click until onPostExecute runs, so a second press cannot start a parallel task that races the first to write the result. The third is a short, specific failure message chosen by the catch block that fired. The fourth is a visible "no result" when the server answers with an empty body, which today just blanks the text view.

I also want the click listener to refuse blank input. If the box is empty or holds only spaces, it should say "type a code to decode" and return without starting a task. Today an empty box posts "ssv=" and shows "ok". What the server makes of that is unknown, but a user who pressed the button by accident learns nothing either way. I check emptiness with trim(), but I still send the untrimmed text, so any non-blank query goes out byte for byte as before. The form field name, the URL and the user agent stay untouched.

To carry the failure reason across threads, I add a second field next to result in GetData, named failure, and set it in each catch before the existing return. The wording is "server replied with an error, try again" for ClientProtocolException, "could not reach the server, check the connection" for IOException, and "lookup failed, try again" for anything else. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered changing the return value into some tagged string, but that would mix messages into the reply channel, and a real reply could collide with one of them. A separate field keeps result meaning exactly what it means now.

onPostExecute becomes a three-way branch after it hides the spinner and enables the button and box again. A null result shows failure, falling back to the generic message in case failure is somehow unset. An empty string shows "no result", and anything else shows the reply as before. The normal path of doInBackground can only return what inputStreamToString produced, and that is never null. A null entity would throw inside the try and land in the generic catch, so failure is set whenever result is null. The fallback is just a safeguard.

Comments have to follow the behaviour. The file header currently says the placeholder "ok" stays on failure, and it has to describe the new states and the disabled controls. The comment in doInBackground says an empty box sends "ssv=". That is still true of the encoding, but the listener no longer passes an empty box, so I reword it to say the listener now rejects blank input. The comment beside the execute call, which says the box is read before it is cleared, now points at the local query variable that holds the text. The comment about each catch returning null stays true. The note that reply lines are joined with no separator also stays true, because I leave inputStreamToString alone.

For examples: typing "BA" and getting the reply "British" behaves as before at the end, with "British" in the result. In between the user now sees "searching..." and a greyed-out button rather than "ok". With the network off, execute throws an IOException. Today the screen keeps showing "ok". Now it shows "could not reach the server, check the connection", and the controls come back. Typing three spaces today posts "ssv=+++" and shows "ok". Now no request goes out and the text reads "type a code to decode".

One edge case is that the box is cleared right after a valid lookup starts, so when the controls come back on, the user types fresh input. That matches current behaviour. If the fragment's view is torn down mid-request, onPostExecute touches the cached views just as it does today. I am not changing that here.

A test should pin down several things. A blank or whitespace-only query starts no task and shows the prompt. A running lookup disables both controls, and onPostExecute enables them again on every path. A null result shows the message matching the exception type, and an empty reply shows "no result". DashboardActivity still creates the fragment with new SSV(), and nothing it relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a search box, button, spinner and result text; a button press posts the typed text as form
  * field "ssv" to a fixed server address and displays the reply. onCreateView caches the views in
- * fields that the click listener and the GetData task read later. GetData sends the request in
- * doInBackground off the UI thread. onPostExecute then runs on the UI thread, hides the spinner
- * and shows the reply, and leaves the placeholder "ok" if the request failed. Reply lines are
- * joined with no separator.
+ * fields that the click listener and the GetData task read later. A blank or whitespace-only box
+ * sends nothing and asks for input instead. While a request runs the button and search box are
+ * disabled and the result text reads "searching...". GetData sends the request in doInBackground
+ * off the UI thread and notes a short failure message if it fails. onPostExecute then runs on the
+ * UI thread, hides the spinner, enables the controls again and shows the reply, "no result" for an
+ * empty reply, or the failure message. Reply lines are joined with no separator.
  */
 package com.dorlera.avt;
 
@@ -61,13 +63,22 @@
 		ssv_ok.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				txt_ssv_result.setText("ok");
+				String query = ssv_search.getText().toString();
+				if (query.trim().length() == 0) {
+					// nothing to look up; ask for input instead of sending an empty request
+					txt_ssv_result.setText("type a code to decode");
+					return;
+				}
+				txt_ssv_result.setText("searching...");
 				ssv_spinner.setVisibility(View.VISIBLE);
+				// keep a second press from starting another request while this one runs
+				ssv_ok.setEnabled(false);
+				ssv_search.setEnabled(false);
 				
 				// Each click needs a new task, because an AsyncTask instance can run only once;
-				// the box's text is read here, before the next line clears it.
+				// the box's text was read into query above, before the next line clears it.
 				new GetData()
-						.execute(new String[] { ssv_search.getText().toString() });
+						.execute(new String[] { query });
 				ssv_search.setText("");
 			}
 		});
@@ -81,6 +92,8 @@
 	private class GetData extends AsyncTask<String, String, String> {
 		// store results inside
 		String result = null;
+		// short message for the user when the request fails, set by the catch blocks
+		String failure = null;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -95,7 +108,7 @@
 				// Add your data
 				List<NameValuePair> ssv = new ArrayList<NameValuePair>(2);
 				// The typed text is the only field, so input "ab c" is sent as the body
-				// "ssv=ab+c", and an empty box sends "ssv=".
+				// "ssv=ab+c"; the click listener no longer sends a blank box at all.
 				ssv.add(new BasicNameValuePair("ssv", params[0]));
 
 				httppost.setEntity(new UrlEncodedFormEntity(ssv));
@@ -109,15 +122,18 @@
 			} catch (ClientProtocolException e) {
 				// inform that something bad happened
 				Log.d("CProtoEx", "client porot exc");
+				failure = "server replied with an error, try again";
 				// result is assigned only by the try block's last statement, so each catch returns
 				// null.
 				return result;
 			} catch (IOException e) {
 				Log.d("IOEx", "IO Exc");
+				failure = "could not reach the server, check the connection";
 				return result;
 			} catch (Exception e) {
 				Log.d("gen exc", "generic exception");
 				e.printStackTrace();
+				failure = "lookup failed, try again";
 				return result;
 			} finally {
 				// release the connection once the reply is read or the request failed
@@ -132,9 +148,19 @@
 
 		protected void onPostExecute(String result) {
 			ssv_spinner.setVisibility(View.INVISIBLE);
-			// A null result marks a failed request, and the text then stays "ok".
-			if (result != null)
+			// the request is over, so the user may search again
+			ssv_ok.setEnabled(true);
+			ssv_search.setEnabled(true);
+			if (result == null) {
+				// A null result marks a failed request; say why instead of leaving the
+				// loading text in place.
+				txt_ssv_result.setText(failure != null ? failure
+						: "lookup failed, try again");
+			} else if (result.length() == 0) {
+				txt_ssv_result.setText("no result");
+			} else {
 				txt_ssv_result.setText(result);
+			}
 		}
 
 		// this function reads an input stream and returns its lines joined as a string
